On the profile screen, pressing save without opening the nickname editor sends an empty nickname, even though the screen shows the stored one. That can probably erase it. Saved values should match the screen. When a loaded profile lacks a nickname, birthday, height or weight, the saved value must return to the same default the label shows, not keep an earlier one. If the editor returns an empty nickname, the screen should show the usual placeholder rather than a blank. A nickname that happens to equal the placeholder text should open in the editor as typed.

The screen keeps each profile value twice: once in a field that a save sends, and once in a label that the user reads. The nickname is where the two plainly come apart. The field starts as an empty string, and bindProfile puts the profile's nickname into nicknameText without ever touching the field. The only place that assigns it is the REQUEST_NICKNAME branch, when the editor returns a result.

The comment above modifyUserInfo says that the nickname comes from the field, not from a parameter, and that it reflects the last editor result. That is accurate, and it is also the fault: with no editor result there is nothing to reflect. Take a profile whose nickname is "Lee". Today the label reads "Lee", the field is still "", and a save that was only meant to change the height carries "". Whether the server treats an empty nickname as "clear it" or "ignore it" still has to be checked, but the client should not depend on the kinder answer.

The same split exists in a quieter form for birthday, height and weight. When the profile has no weight, bindProfile sets the label to "70kg" and leaves the weight field alone. On a first bind that is harmless, because the field also starts at "70". On a later bind it is not. If one profile supplies "62.5" and the next has an empty weight, the label goes back to "70kg" while the field keeps "62.5", so the user sees one number and saves another. Height behaves the same way around "175cm".

Birthday follows that pattern too. With a current year of 2024 the initial value is "1999-0-0", and the label for a missing birthday is "25", which agree. If a birthday of "1980-05-02" has been bound or picked and a profile without one is then bound, the label says "25" but the field still says 1980. I want the missing branch to put the field back to "1999-0-0" along with the label.

The rule I settle on is that whenever bindProfile writes a label for a missing value, it writes the field as well. For nickname I give that rule a small method, showNickname, because two places need it: the bind and the editor result. It stores the value, turning null into "", and then shows either the nickname or the placeholder. With "Lee" both the field and the label become "Lee"; with null or "" the field is "" and the label is the placeholder text.

An alternative would be to read nicknameText at save time. The nickname click handler already does something like that, comparing the label with the placeholder string to decide whether there is a real nickname. I don't want to extend that approach. It makes the label the source of truth, and it cannot tell an unset nickname from one that someone really typed with the same characters as the placeholder. Once the field is kept right, the handler can pass the field to the editor directly, and the comparison is no longer needed. An unset nickname still opens an empty editor, because the field is "" in that case.

Another option would be a single assignment in the branch that shows a non-empty nickname. That fixes the commonest case but not a later bind without a nickname, where the label would return to the placeholder and the field would still hold the older name. Routing both outcomes through one method closes that at the same time, and it also drops the inner check that repeats the outer condition.

For the defaults, the numbers 25, 175 and 70 would now each be needed in more than one place, so I give them names. DEFAULT_HEIGHT and DEFAULT_WEIGHT are strings, because the fields are strings in the form the server takes. DEFAULT_AGE is an int, since it is subtracted from the current year; the label therefore has to go through String.valueOf, because setText with a bare int would be taken as a resource id. The default birthday is computed in one method used by both onCreate and the bind, and it relies on currentYear, which onCreate sets just before the call.

I keep the year-0-0 form exactly as it is. It is not a real calendar date, but it is what the client sends today and the server may rest on it, so changing it is a separate question. The labels also keep their present text: a missing weight still reads "70kg", while a supplied "70" still reads "70.0kg". A supplied height such as "175.6" still displays as "175cm" and stays "175.6" in the field, so the save does not lose precision the profile already had.

One visible difference comes with the editor result. If the editor hands back an empty string, the label today goes blank; with the shared method it shows the placeholder, as a bind does. A missing extra gives null today, which would end up in the field; it becomes "" instead. I consider both part of the same fault, since a blank label and a placeholder label mean the same thing to a save.

The names, types and access of sex, birthday, height and weight stay unchanged. The picker handler holds a reference to this activity and probably writes those fields directly, and the code that answers a save also sends gender, height, weight and age on to the connected device, probably derived from the same values. The comment on modifyUserInfo has to change, because the nickname is no longer just the last editor result.

A test should bind a profile with the nickname "Lee", save without opening the editor, and check that the request carries "Lee". A second should bind a full profile and then one with those four values empty, and expect "", "175", "70" and the birthday 25 years back, each beside its matching label. A third should return "" from the editor and expect the placeholder, then open the editor again and expect it to receive "". A nickname equal to the placeholder text deserves its own case, because the present comparison turns it into an empty one.

@@ -104,14 +104,26 @@
 
 	private AlertDialog promptDialog;
 	/**
+	 * Stand in for values the profile does not have. They fill both the label and the field that
+	 * a save sends, so the two always agree. Height is in cm and weight in kg.
+	 */
+	private static final int DEFAULT_AGE = 25;
+	private static final String DEFAULT_HEIGHT = "175";
+	private static final String DEFAULT_WEIGHT = "70";
+
+	/**
 	 * Profile values in the form the server takes: sex "1" is male and "2" is female, as
-	 * bindProfile maps them. Height and weight default to 175 and 70 until a profile supplies
-	 * values.
+	 * bindProfile maps them. Height and weight hold their defaults until a profile supplies
+	 * values, and go back to them when a later profile has none.
 	 */
 	String sex = "1";
 	String birthday;
-	String height = "175";
-	String weight = "70";
+	String height = DEFAULT_HEIGHT;
+	String weight = DEFAULT_WEIGHT;
+	/**
+	 * Empty while no nickname is set; the label then shows the placeholder. Change it through
+	 * showNickname so that both stay in step.
+	 */
 	private String nickname = "";
 
 	@Override
@@ -127,11 +139,8 @@
 		// bindProfile subtracts the birth year from it.
 		Calendar rightNow = Calendar.getInstance();
 		currentYear = rightNow.get(Calendar.YEAR);
-		// 25岁
-		int needYear = currentYear - 25;
-		// Without a stored birthday, the default is 25 years back, written as year-0-0; a save
-		// sends that string unless a profile or picker replaces it.
-		birthday = needYear + "-0-0";
+		// A save sends this default unless a profile or picker replaces it.
+		birthday = defaultBirthday();
 		initView();
 	}
 
@@ -186,7 +195,8 @@
 		}
 		if (profileEntity.getBirthday() == null || profileEntity.getBirthday().equals("")) {
 			// 如果生日为空，默认年龄为25岁
-			ageText.setText("25");
+			birthday = defaultBirthday();
+			ageText.setText(String.valueOf(DEFAULT_AGE));
 		} else {
 			birthday = profileEntity.getBirthday();
 			String s = birthday.substring(0, 4);
@@ -195,29 +205,46 @@
 			ageText.setText(age + "");
 		}
 
-		if (profileEntity.getNickname() == null || profileEntity.getNickname().equals("")) {
-			nicknameText.setText(getResources().getString(R.string.nick_name));
-		} else {
-			if (profileEntity.getNickname() != null && !profileEntity.getNickname().equals("")) {
-				nicknameText.setText(profileEntity.getNickname());
-			}
-		}
+		showNickname(profileEntity.getNickname());
 
 		// 默认体重70kg
 		if (profileEntity.getWeight() == null || profileEntity.getWeight().equals("")) {
-			weightText.setText("70kg");
+			weight = DEFAULT_WEIGHT;
+			weightText.setText(DEFAULT_WEIGHT + "kg");
 		} else {
 			weight = profileEntity.getWeight();
 			weightText.setText(Float.parseFloat(profileEntity.getWeight()) + "kg");
 		}
 
 		if (profileEntity.getHeight() == null || profileEntity.getHeight().equals("")) {
-			heightText.setText("175cm");
+			height = DEFAULT_HEIGHT;
+			heightText.setText(DEFAULT_HEIGHT + "cm");
 		} else {
 			height = profileEntity.getHeight();
 			heightText.setText((int) Float.parseFloat(height) + "cm");
 		}
 
+	}
+
+	/**
+	 * The birthday sent when none is stored: DEFAULT_AGE years back, written as year-0-0. Reads
+	 * currentYear, so that must be set first.
+	 */
+	private String defaultBirthday() {
+		return (currentYear - DEFAULT_AGE) + "-0-0";
+	}
+
+	/**
+	 * Sets the nickname that a save sends together with its label. Null or empty means no
+	 * nickname: the field becomes "" and the label shows the placeholder.
+	 */
+	private void showNickname(String value) {
+		nickname = value == null ? "" : value;
+		if (nickname.equals("")) {
+			nicknameText.setText(getResources().getString(R.string.nick_name));
+		} else {
+			nicknameText.setText(nickname);
+		}
 	}
 
 	/**
@@ -288,8 +315,8 @@
 
 	/**
 	 * Stops with a toast when offline, before any dialog is shown. The nickname comes from the
-	 * field, not a parameter, so it reflects the last nickname-editor result. UserInfoSubscriber
-	 * handles the reply.
+	 * field, not a parameter; showNickname keeps it equal to the bound profile's nickname or the
+	 * last nickname-editor result, whichever came later. UserInfoSubscriber handles the reply.
 	 */
 	private void modifyUserInfo(String sex, String birthday, String height, String weight) {
 		if (!MApplication.getInstance().isNetworkAvailable(this)) {
@@ -440,8 +467,7 @@
 					break;
 				case REQUEST_NICKNAME:
 
-					nickname = data.getStringExtra("nickname");
-					nicknameText.setText(nickname);
+					showNickname(data.getStringExtra("nickname"));
 					break;
 				default:
 					break;
@@ -496,14 +522,9 @@
 				break;
 			case R.id.layoutNickname:
 				Intent intent = new Intent(PersonalInformationActivity.this, NickNameAcitivity.class);
-				String hint = getResources().getString(R.string.nick_name);
-				String name = nicknameText.getText().toString();
-				// The placeholder text is not a nickname, so the editor starts empty instead of
-				// showing the hint.
-				if (name.equals(hint)) {
-					name = "";
-				}
-				intent.putExtra("nickname", name);
+				// The field is empty while the label shows the placeholder, so the editor starts
+				// empty instead of showing the hint.
+				intent.putExtra("nickname", nickname);
 				startActivityForResult(intent, REQUEST_NICKNAME);
 				break;
 			default:
